On a promotion row the code is plain text. The merchant can copy it only when the status button happens to be the copy button. In the other states, for example when the button opens the promotion instead, the code has to be retyped by hand, which is slow and easy to get wrong.

Let the merchant tap the code itself to copy it, whatever the status button currently does. The copied value must be the same one the copy button gives. A row whose code is missing or blank should not react to taps on it. The status button must keep behaving as it does today.

The row writes the promotion code into `tvCode` with a plain `setText` and does nothing more with that view at that point. The only way to put the code on the clipboard is one branch of the status button's click handler, the one that calls `styleCopyCodeButton` and `setButtonEnabled` and then `ClipboardHelper.copyToClipboard`. The neighbouring branch, for states 4 and 7, calls `onShowPromotion` and never touches the clipboard. So whether a merchant can copy a code depends on a state number that has nothing to do with wanting the code.

Take a promotion with the code SALE10 whose button state is 4. Today a tap on the button opens the promotion, and a tap on the code text has no copy action behind it, so the merchant reads the six characters and types them elsewhere. With the new listener, a tap on the text puts SALE10 on the clipboard, and the button still opens the promotion. When the button is the copy button, both it and the text give SALE10.

One alternative is to make the status button copy in more states. I reject that because each state number already stands for one look and one action, and the button's styling and its click handling have to agree on it. Another is a new callback on `listener`, but copying needs nothing from the screen that owns the row: the existing branch already does it with the application context and the promotion's own code. A listener on `tvCode` leaves the state logic alone and asks nothing new of `PromotionDetailFragment`, which passes itself as the listener when it builds the item.

I want one place that decides what gets copied, so the clipboard call moves into a small method that the button branch and the code text both use. The argument stays `promotion.getCode()`, unmodified. The button branch still styles and enables the button first, then copies. I deliberately leave the check for a blank code out of the shared method and put it in the text's own handler, since placing it in the method would quietly change what the copy button does with an empty code.

A missing or blank code needs some care. If the code is null or a single space, there is nothing worth copying, and overwriting whatever the merchant has on the clipboard would be worse than doing nothing. The check therefore treats null, empty and whitespace-only codes as no code. It trims only to decide; a code stored with a trailing space is still copied with that space, exactly as the button does it.

Order matters for the clickable flag. Android turns a view clickable when a click listener is set on it, and I expect `ViewUtils.setOnClick` to end in that call, so `setClickable` has to come after it. Setting the flag on every bind, to true or to false, also covers a view that is bound again for another promotion: a row with a code makes it clickable again, and a row without one clears it. The handler repeats the check at tap time, so the outcome follows the promotion as it is when tapped, and a click triggered from code rather than by touch is covered too.

Two things still have to be checked on a device. I don't know whether `ClipboardHelper` shows any confirmation; if it doesn't, a tap on the text copies silently, and a message would be a sensible follow-up. And if some parent of the row handles taps, a clickable `tvCode` will now take those that land on the code. The class comment also needs adjusting, because it says user actions go to the listener callbacks, while copying is handled by the row itself.

A test should bind a promotion with SALE10 in state 4, tap the code, and expect SALE10 on the clipboard with no call to `onShowPromotion`. It should also bind null and a single space and expect `tvCode` not to be clickable and the clipboard to be untouched. A last case should tap the copy button and confirm it still copies the same raw value.

@@ -4,7 +4,9 @@
  * hide one group of views. The status button's look and its click behaviour both come from the
  * state number that PromotionButtonStyler returns for the same promotion and eatery, so
  * bindStatusButton and bindActions must agree on what each number means. User actions go to the
- * listener callbacks, and the item changes no model data itself. The condition and title texts are
+ * listener callbacks, except for copying the promotion code, which the item does itself, both from
+ * the copy button and from a tap on the code text. The item changes no model data itself. The
+ * condition and title texts are
  * spannable strings built from string resources plus promotion values.
  */
 package unnamed;
@@ -84,7 +86,7 @@
                     // to the clipboard through the application context.
                     PromotionButtonStyler.INSTANCE.styleCopyCodeButton(binding);
                     PromotionButtonStyler.INSTANCE.setButtonEnabled(binding);
-                    ClipboardHelper.copyToClipboard(ResourceUtils2.getContext(), promotion.getCode());
+                    copyPromotionCode();
                 } else if (promotionButtonState == 4 || promotionButtonState == 7) {
                     listener.onShowPromotion(promotion);
                 } else if (promotionButtonState == 6) {
@@ -111,6 +113,25 @@
                 return Unit.INSTANCE;
             }
         });
+        // The code text can be tapped to copy the code in every button state, and leaves the status
+        // button as it is.
+        ViewUtils.setOnClick(binding.tvCode, new Function0<Unit>() {
+            public final void performCopy() {
+                // Checked again at tap time, so a blank code never replaces the clipboard content.
+                if (hasPromotionCode()) {
+                    copyPromotionCode();
+                }
+            }
+
+            @Override
+            public Unit invoke() {
+                performCopy();
+                return Unit.INSTANCE;
+            }
+        });
+        // Setting a click listener makes a view clickable, so the flag is set after it, and on every
+        // bind, because the view may have shown another promotion before.
+        binding.tvCode.setClickable(hasPromotionCode());
         ViewUtils.setOnClick(binding.ivHelp, new Function0<Unit>() {
             public final void performToggle() {
                 listener.onHelpClicked();
@@ -273,7 +294,8 @@
         }
 
         binding.tvContent.setText(builder);
-        // The raw code is set whatever the promotion type.
+        // The raw code is set whatever the promotion type; bindActions makes it tappable when there
+        // is a code to copy.
         binding.tvCode.setText(promotion.getCode());
     }
 
@@ -377,6 +399,22 @@
         } else {
             PromotionButtonStyler.INSTANCE.setConsiderateConditionUnmet(binding.tvConditionConsiderate);
         }
+    }
+
+    /**
+     * Copies the raw promotion code to the clipboard through the application context. The copy
+     * button and the code text both use it, so they always copy the same value.
+     */
+    public final void copyPromotionCode() {
+        ClipboardHelper.copyToClipboard(ResourceUtils2.getContext(), promotion.getCode());
+    }
+
+    /**
+     * Tells whether there is a code worth copying: null, empty and whitespace-only codes are not.
+     */
+    public final boolean hasPromotionCode() {
+        String code = promotion.getCode();
+        return code != null && !code.trim().isEmpty();
     }
 
     public final String getPaymentString(String it) {
